When a post opened without its content fails to load, because the request timed out, the server answered with an error or the answer held no entry for the post, the page shows the error text and stays that way. There is no way to try again short of leaving the screen, or swiping far enough that the pager rebuilds the page. Someone who briefly lost their connection is left looking at an error for a post that would load fine now. A failed load should be retryable: tapping the error should try again, and coming back to the page should too. Offline, a tap should say so instead of starting a request that cannot work.

Today onCreateView decides once whether to fetch. If the post has no content and the page table has no usable entry, it shows the progress bar and starts GetPost. When GetPost's onPostExecute gets no result, or readPost finds no entry whose postid matches, it hides the progress bar and puts getString(R.string.error) into the content view. Nothing in the failure path ever starts GetPost again for that fragment instance. The only fresh attempt comes from a new onCreateView, which probably happens only when the pager throws the page's view away.

The cause is that starting the fetch is written inline in onCreateView, and the failure branch has no way back to it. So the first thing I want is one small method that starts a load: it shows the progress bar, clears the old error text, and executes GetPost against getNewPost. onCreateView calls it where it starts GetPost today, and any retry path can call it too. Behaviour on the first load stays the same. The content view is empty at that point anyway, so clearing its text changes nothing visible.

For the retry itself I see two natural triggers, and they fit this fragment's existing hooks. The first is a tap on the error text. The content view already receives touches through LinkMovementMethod, and a click listener on it works alongside that. The second is setUserVisibleHint. It already reruns setTextSize and recordAsViewed when the page becomes current, so it is the moment the user "comes back". A retry there is cheap to add and needs no new UI.

I considered adding a visible hint such as a retry button or a "tap to retry" line. Both need a new layout element or string resource outside this class. The error text is already the thing the user looks at, so making it tappable keeps the whole change inside the fragment.

A boolean, postLoadFailed, records that the content view currently shows the GetPost error. The failure branch sets it and installs the click listener. The load method resets it and removes the listener with setOnClickListener(null), before it starts the request. That makes one failure lead to at most one new request. A second tap while the spinner is up does nothing, and swiping back and forth during a load does not stack tasks, because the flag is already false. The success branch needs nothing extra. showPost sets the real content, and the listener is already gone, so links in the loaded HTML do not also fire a retry.

The retry method checks the flag first. It then checks isAdded() and getView(), because it touches progressBar and content, and setUserVisibleHint can be called when the fragment is not in a state to do that. Then it checks Utility.isNetworkAvailable(getContext()), called the same way openRelatedPost already calls it. Offline, a tap shows the same no_internet toast that openRelatedPost uses and leaves the error as it is. A return to the page while offline is silent, because a toast on every swipe would be noise. A boolean argument tells the two callers apart.

Take an example. The post arrives with only an id and a title, the page table has nothing for it, and the request times out after the 180 second read timeout. Today the content view reads the error string, and tapping it or swiping away one page and back leaves it unchanged. With the new lines, tapping it while online clears the text, shows the progress bar and sends getNewPost again. If that succeeds, showPost fills the content and recordAsViewed records the post, since the page is current. Tapping it while offline shows the no_internet toast and leaves the error text and the flag as they are. Swiping back to the page later retries without any tap.

A second case is the server answering successfully but with a "data" array that lacks this postid. readPost returns false, so found is false and the same failure branch runs. The flag and listener are set there too, which is right, because a later answer may well contain the post.

Some things are left as they are on purpose. If GetPost finishes after the view is gone, onPostExecute still returns early, and the flag stays false. That is correct, since a rebuilt view starts its own load from onCreateView, and that load resets the flag anyway. The comment in showPost about leaving the error text alone stays true: showPost still does not touch the content view without content. The class documentation gains a sentence about retrying a failed fetch. The page table, the request fields and the stored JSON do not change.

A test should pin down several behaviours. After a failed GetPost, clicking the content view starts exactly one new request. Making the page current again after a failure also starts one. A click while offline starts none and shows the toast. After a successful retry, clicking the content no longer starts anything.

@@ -54,7 +54,8 @@
 /**
  * One post of NewDetailActivity's pager. A post that arrives without its content (saved, recently
  * viewed, pushed and related posts carry only ids and titles) is read from the page table, or
- * fetched from getNewPost and then kept there for the rest of the visit.
+ * fetched from getNewPost and then kept there for the rest of the visit. A failed fetch is tried
+ * again when the error text is tapped or the page becomes current again.
  */
 public class DetailPagerFragment extends Fragment {
 
@@ -98,6 +99,11 @@
      * Makes recordAsViewed act at most once per fragment instance.
      */
     private boolean recordedAsViewed = false;
+    /**
+     * True while the content view shows the GetPost error, which a tap or a return to the page
+     * retries.
+     */
+    private boolean postLoadFailed = false;
 
     /**
      * Sets both the arguments, for a fragment the pager restores later, and the public fields,
@@ -168,8 +174,7 @@
             // A post opened earlier in this visit is already in the page table.
             String pageJson = dbHelper.getPageJsonByID(postid);
             if (pageJson == null || !readPost(pageJson)) {
-                progressBar.setVisibility(View.VISIBLE);
-                new GetPost().execute(Constants.SERVER_URL + "getNewPost");
+                loadPost();
             }
         }
         // Runs at once with what the post already holds, such as its title; GetPost calls showPost
@@ -198,7 +203,38 @@
             // The size may have been changed on another page since this one was made.
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
             recordAsViewed();
-        }
+            // A page whose load failed tries again now that it is current.
+            retryPost(false);
+        }
+    }
+
+    /**
+     * Starts GetPost with the progress bar up. The error text stops being tappable meanwhile, so
+     * one failure starts at most one new request.
+     */
+    private void loadPost() {
+        postLoadFailed = false;
+        content.setOnClickListener(null);
+        content.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        new GetPost().execute(Constants.SERVER_URL + "getNewPost");
+    }
+
+    /**
+     * Loads the post again after a failure. Offline, a tap shows a toast and a return to the page
+     * does nothing, so the error stays until a later try.
+     */
+    private void retryPost(boolean tapped) {
+        if (!postLoadFailed || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(getContext())) {
+            if (tapped) {
+                Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadPost();
     }
 
     /**
@@ -429,6 +465,14 @@
                 showPost();
             } else {
                 content.setText(getString(R.string.error));
+                // The error text itself is the retry control.
+                postLoadFailed = true;
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPost(true);
+                    }
+                });
             }
         }
     }
